The group list comes out in whatever order the per-group info replies happen to arrive, so the same groups can be listed differently on every visit. A group whose info fails to load simply disappears without a word. The list is also loaded only once: after the user comes back to this screen, for example from a screen where they joined or left a group, it still shows the old data. The list should follow the order of the group ID list and say how many groups could not be loaded. It should reload whenever the user returns to it, without stale or duplicated entries.

Today initData asks JMessageClient for the group ID list, sets groupSize to the number of IDs and starts one getGroupInfo request per ID. Each info callback appends its GroupInfo to adapter.getData() on success and decrements groupSize either way. When the countdown reaches zero the adapter is notified and the progress dialog is hidden. The countdown is sound, but there are three gaps in what the screen actually shows.

First, order. Appending in callback order means the list order is the order the server answered, which has nothing to do with the order of the IDs. If the IDs are 10, 20, 30 and the replies come back as 30, 10, 20, the list shows 30, 10, 20. The next visit may give a different arrangement. Second, failures are silent: with 20 failing, the user sees 30 and 10 and has no idea a group is missing. Third, initData runs only from onInitView, so the list is never refreshed once the activity exists. Calling initData again as it stands would be wrong anyway, because it only ever appends to the adapter's data. Every group would show up twice.

For order, I keep a GroupInfo array sized to the ID count. Each request captures the index of its ID, and its reply writes into that slot. When the countdown finishes, the adapter's data is cleared and refilled from the non-null slots in index order. Sorting the finished list by group ID would only be a stand-in for the order the server gave, so slots are the direct fix. They also make the clear-and-refill natural, which is exactly what a reload needs. For the same 10, 20, 30 example with all three replies succeeding in the order 30, 10, 20, the new code shows 10, 20, 30. With 20 failing it shows 10, 30.

For failures, a counter is reset at the start of each load and incremented in the failure branch of the info callback. When the countdown ends and the counter is above zero, a short toast reports it, in the same style as the existing "暂无群组信息" and "获取群组信息失败" texts. In the example with 20 failing that toast reads "1个群组加载失败". The groupSize decrement still happens on both branches, so the comment with the 3, 2, 1, 0 example stays true and I keep it.

For refreshing, I override onRestart, call super, then call initData. onRestart fires when the activity comes back from being stopped, which covers returning from any screen opened from this list. It does not fire on first creation, so the load in onInitView is not doubled. onResume would fire right after onInitView's load on first start and fetch everything twice.

Reloading brings a new hazard. A load may still be in flight when onRestart starts another one; that is unlikely, but possible on a slow connection. Both loads would then decrement the same groupSize and write into the same array. A late reply from the old load could finish the new countdown early or land in a slot that now belongs to a different ID. So each call to initData bumps a load generation and captures it in a final local. Every callback, for the ID list and for each info request, returns immediately when its captured generation is no longer the current one. Only the newest load touches groupSize, the slots, the failure counter and the adapter. Replies from an abandoned load are dropped without hiding the dialog, because the newer load owns the dialog.

The empty case needs one more line. Previously an empty ID list just hid the dialog and toasted, which was fine when the adapter was always empty at that point. On a reload after the user left their last group, the old entries would stay on screen, so the empty branch now clears the adapter's data and notifies it before the toast. When the ID list request itself fails on a reload, I leave the groups already shown in place and keep the existing toast and dialog handling. Stale but real data is more useful than an empty screen, and that branch's behaviour on first load is unchanged.

Putting the finishing work in a small private method, publishGroups, keeps the info callback readable: clear the data, refill it in slot order, notify, hide the dialog, report failures. I keep calling adapter.getData().clear() and adapter.getData().add(...) directly, as the file already does with add. I avoid binding the list to a declared type, since the adapter's getData() return type is not spelled out here. The adapter's list probably supports clear the same way it supports add, but that still has to be checked. The loop switches from for-each to an indexed loop so each request can capture its position. longs.get(i) is still a Long passed to getGroupInfo, exactly as the for-each variable was.

I assume, as the current code already does, that these callbacks arrive on the main thread. Plain int fields and a plain array are then enough, with no synchronisation. If showProgressDialog is called while a dialog from an abandoned load is still up, BaseActivity probably reuses or replaces it; that is worth confirming. The new load hides it when it finishes in any case. The header comment and the groupSize doc describe only the single countdown, so I update them to mention ID order, the failure count and the reload on return.

A test should feed the callbacks IDs 10, 20, 30 with replies in the order 30, 10, 20 and check that the adapter holds them as 10, 20, 30. It should make the reply for 20 fail and check for two items plus the failure toast. It should start a second load before the first answers and check that the first load's replies change neither the count nor the data. Finally, a reload that returns an empty ID list should leave the adapter empty.

@@ -3,7 +3,9 @@
  * RecyclerView with a GroupListAdapter and then calls initData, which fetches the group ID list
  * and requests each group's info separately. groupSize is a countdown shared by all the per-group
  * callbacks, so the adapter is refreshed and the progress dialog hidden once, after every request
- * has answered, whether it succeeded or not.
+ * has answered, whether it succeeded or not. Replies are kept in the order of the ID list, the
+ * number of groups that failed to load is reported, and the list is reloaded whenever the user
+ * returns to this screen; replies from an earlier, superseded load are ignored.
  */
 package com.eltarix.quitcrack.view.im.group;
 
@@ -30,10 +32,22 @@
     private RecyclerView recyclerView;
     private GroupListAdapter adapter;
     /**
-     * Number of getGroupInfo replies still outstanding; set to the ID count and decremented by
-     * each reply.
+     * Number of getGroupInfo replies still outstanding for the current load; set to the ID count
+     * and decremented by each reply.
      */
     private int groupSize;
+    /**
+     * Successful replies of the current load, stored at the position of their ID in the ID list.
+     */
+    private GroupInfo[] loadedGroups;
+    /**
+     * Number of getGroupInfo replies of the current load that failed.
+     */
+    private int failedCount;
+    /**
+     * Increased by every load; callbacks carrying an older value belong to a superseded load.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getContentId() {
@@ -61,34 +75,58 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been joined or left elsewhere, so the list is loaded again.
+        initData();
+    }
+
     private void initData() {
+        // Each load gets its own generation so that replies from an earlier, unfinished load
+        // cannot touch the counters or the list of the current one.
+        final int generation = ++loadGeneration;
         showProgressDialog("加载中...");
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<Long> longs) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (responseCode == 0) {//成功
                     groupSize = longs.size();
                     // With no IDs no info callback would ever fire to hide the dialog, so the
-                    // empty case ends here.
+                    // empty case ends here; a reload also clears groups shown by an earlier load.
                     if (groupSize == 0) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
                         hideProgressDialog();
                         showShortToast("暂无群组信息");
                         return;
                     }
-                    for (Long groupId : longs) {
-                        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+                    loadedGroups = new GroupInfo[groupSize];
+                    failedCount = 0;
+                    for (int i = 0; i < longs.size(); i++) {
+                        // Each reply is stored at its ID's position so the list keeps the ID
+                        // order whatever order the replies come back in.
+                        final int position = i;
+                        JMessageClient.getGroupInfo(longs.get(i), new GetGroupInfoCallback() {
                             @Override
                             public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (responseCode == 0) {//成功
-                                    adapter.getData().add(groupInfo);
+                                    loadedGroups[position] = groupInfo;
+                                } else {
+                                    failedCount++;
                                 }
                                 // Decremented on failure too, so the dialog still closes; e.g. 3
                                 // IDs with one failed reply count 3, 2, 1, 0 and leave 2 items
                                 // shown.
                                 groupSize--;
                                 if (groupSize == 0) {
-                                    adapter.notifyDataSetChanged();
-                                    hideProgressDialog();
+                                    publishGroups();
                                 }
                             }
                         });
@@ -101,5 +139,23 @@
         });
     }
 
+    /**
+     * Replaces the shown groups with the ones the current load got, in ID order, and reports how
+     * many could not be loaded.
+     */
+    private void publishGroups() {
+        adapter.getData().clear();
+        for (GroupInfo groupInfo : loadedGroups) {
+            if (groupInfo != null) {
+                adapter.getData().add(groupInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        hideProgressDialog();
+        if (failedCount > 0) {
+            showShortToast(failedCount + "个群组加载失败");
+        }
+    }
+
 
 }
